The protected settings test says the chosen protection level is "shown and kept", but it only checks the level label right after picking it and the value held in memory. Nothing shows that the level is still displayed once the user leaves the protected settings and opens them again with the code. Nothing shows either that protection can be switched back off after being turned on. Both are things a parent does in practice. The tests should cover leaving and re-entering with the code, and turning the level back to off.

The level test, chosenProtectionLevelIsShownAndKept, opens the protected settings of the first account with its code 0000. It waits for the parental_control row to read "Parental control\nOff" and clicks the row. It waits for an AlertDialog and checks that it offers "Select the protection level". It then picks item 2 from the dialog's list. Finally it asserts that the row reads "Parental control\nEvery time" and that ProtectionSettings.INSTANCE.getProtectionLevel() returns 2. "Kept" therefore means only that the singleton holds the value. The row is never looked at again after the screen has been left and rebuilt.

That gap matters. A screen could show the picked item through its own state and never read it back. Re-entry would then show "Off" again while the singleton still says 2. The test can't catch that. The reverse move isn't tested at all: going from a set level back to off.

I want two things. The existing test should go on after choosing the level. It should leave for the settings, ask for the code through the parental control row, enter 0000, and check the rebuilt row. A new test should turn protection on and then off. Both need "go back and come in with the code" and "open the level list and pick an item". So I'll make those two small helpers instead of copying the steps.

The re-entry helper, reopen, navigates to R.id.settingsFragment the same way codeAsked does, and calls the existing askCode. That helper already checks the row's label, waits for its click listener and asserts the password check destination. Then reopen calls enter with the code and waits for R.id.settingsProtectedFragment, as opened does. Reusing these keeps the checks identical to the other paths. I pass the code in rather than hard-coding 0000, so a later test could reopen after a code change. The level helper, chooseLevel, moves the click, the dialog wait, the title check and the performItemClick into one place, with the position as a parameter.

There is one catch. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, even after it is dismissed. On a second pick in the same test, the earlier level list is still an AlertDialog, so the current instanceof wait would pass at once. I'll wait for an AlertDialog that is also showing. For the first pick nothing changes, because the dialog shown is the one that is showing. After the row is rebuilt, the old TextView probably belongs to a destroyed view. So after reopening I look up R.id.parental_control again and don't reuse the captured one.

Take the existing test first. Today it ends after picking item 2, with the row at "Parental control\nEvery time" and the level at 2. With the change it goes on to reopen the screen with 0000. It then expects the fresh row to read "Parental control\nEvery time" again and the level to still be 2. If the screen only kept its own pick, the new wait would time out and await would return false.

The new test goes from Off to item 2 ("Every time"), then picks item 0 and expects the row to read "Parental control\nOff". The initial label is "Off" and item 2 maps to level 2, so item 0 is probably level 0. I assert that level, and after reopening with 0000 the row must still read "Off". Between picks, the dialog list is shown afresh each time by clicking the row, so the showing check matters here.

The file's style stays as it is: Javadoc on helpers, assertTrue around app.await, try-with-resources on RunningApp. No new imports are needed, since Dialog, AlertDialog, ShadowDialog and TextView are already imported. Dialog.isShowing is plain platform API. No existing assertion is dropped. The first level test keeps all its checks and gains the re-entry ones.

@@ -53,6 +53,14 @@
         return app;
     }
 
+    /** Leaves the protected settings for the settings and opens them again from the parental control row with the code. */
+    private static void reopen(RunningApp app, String code) {
+        app.navigate(R.id.settingsFragment, null);
+        askCode(app);
+        enter(app, code);
+        assertTrue(app.await(() -> app.destination() == R.id.settingsProtectedFragment));
+    }
+
     /** Types the code into the password sheet (a dialog of its own) and submits it. */
     private static void enter(RunningApp app, String code) {
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -66,6 +74,15 @@
     private static String snackText(RunningApp app) {
         android.view.View text = app.activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? "" : ((android.widget.TextView) text).getText().toString();
+    }
+
+    /** Opens the protection level list from the protected settings and picks the item at the position. */
+    private static void chooseLevel(RunningApp app, int position) {
+        app.click(R.id.parental_control);
+        // An earlier list stays the latest dialog once dismissed, so wait for one that is showing.
+        assertTrue(app.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(app.texts(app.dialogOrActivity()).contains("Select the protection level"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     @Test
@@ -123,12 +140,31 @@
         try (RunningApp app = opened()) {
             TextView level = (TextView) app.view(R.id.parental_control);
             assertTrue(app.await(() -> level.getText().toString().equals("Parental control\nOff")));
-            app.click(R.id.parental_control);
-            assertTrue(app.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-            assertTrue(app.texts(app.dialogOrActivity()).contains("Select the protection level"));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+            chooseLevel(app, 2);
             assertTrue(app.await(() -> level.getText().toString().equals("Parental control\nEvery time")));
+            assertEquals(2, ProtectionSettings.INSTANCE.getProtectionLevel());
+
+            // Opened again with the code, the protected settings show the level chosen before.
+            reopen(app, "0000");
+            TextView reopened = (TextView) app.view(R.id.parental_control);
+            assertTrue(app.await(() -> reopened.getText().toString().equals("Parental control\nEvery time")));
             assertEquals(2, ProtectionSettings.INSTANCE.getProtectionLevel());
         }
     }
+
+    @Test
+    public void protectionCanBeTurnedOffAgain() throws Exception {
+        try (RunningApp app = opened()) {
+            TextView level = (TextView) app.view(R.id.parental_control);
+            chooseLevel(app, 2);
+            assertTrue(app.await(() -> level.getText().toString().equals("Parental control\nEvery time")));
+            chooseLevel(app, 0);
+            assertTrue(app.await(() -> level.getText().toString().equals("Parental control\nOff")));
+            assertEquals(0, ProtectionSettings.INSTANCE.getProtectionLevel());
+
+            reopen(app, "0000");
+            TextView reopened = (TextView) app.view(R.id.parental_control);
+            assertTrue(app.await(() -> reopened.getText().toString().equals("Parental control\nOff")));
+        }
+    }
 }
